The tags in the search word lists react to a tap and nothing else. A screen that wants to let the user drop one old search term has no gesture to hang that on, and no way to take a single tag away short of showing the whole list again, which also picks new random colors for popular tags.

Let a screen optionally hear about a long press on a tag, with the same word and word type a tap gives, and decide whether the press was handled. Let it also take one word off the display while the other tags stay as they are. Screens that do not ask for this must behave as today.

Each tag gets one click handler. When a tag is tapped, the handler takes the tag's text, trims it and hands it to clickListener along with searchWordsType. That is the only gesture the view passes on. The single call that changes the displayed words is showWords, which throws every tag away and builds new ones.

For a history list this is a real gap. The natural wish there is to get rid of one embarrassing or mistyped term, and a long press on the tag is the usual way to ask for it. The search screen shows popular words and history words in two instances of this class and registers itself as the click listener on both. It also has a view for deleting history, which probably clears everything at once. Nothing in this view helps with a single word.

The need has two halves, and they should stay separate. The first is being told about the long press. The second is taking one tag off the display. I could fold them together, so that a handled long press makes the tag vanish by itself, but that ties the meaning of "handled" to "deleted". A screen may want to ask for confirmation first, or use the long press on popular words for something else entirely. So the long-press callback returns a Boolean that means only "handled", and removal is a call the screen makes when it is ready.

For the callback I add OnWordLongClickListener as its own interface. Putting a second method on OnWordClickListener would break every class that already implements it, or would need a default body that hides whether the screen cares. With a separate interface, the present implementers compile untouched, and the new one takes the same content and source pair, so one screen can serve both lists from one method.

The platform has a detail I want to respect. Calling setOnLongClickListener on a view also marks it long-clickable, and accessibility services announce that to the user. If every tag had that mark, screens without a long-press listener would advertise a gesture that does nothing. So right after installing the handler I set isLongClickable to whether a listener is present. The existing listeners can be set before or after showWords, and the search screen does set its click listener afterwards, so the new setter has to walk the tags already on display and bring their flag in line. It accepts null, which turns the option off again.

The handler reads longClickListener at the moment of the press, just as the click handler reads its own. With no listener it answers false. With a listener it passes the answer on: true means the platform treats the press as finished and sends no click on release, while false lets the release count as a click. I leave that choice to the screen and state it in the interface's comment, because getting it wrong would start a search right after the user asked to delete the term.

For the removal I add removeWord. Calling showWords with a shorter list would work for history tags, but it rebuilds everything, and popular tags draw their gradient at random, so the remaining ones would change color under the user's finger. Removing only the matching child from the layout avoids both. The comparison is on trimmed text on both sides, because the trimmed text is what the listener receives. I move that trimming into a small private helper, wordOf, so that the click, the long press and the removal cannot drift apart.

Take a history list of "beach", "sunset " and "forest", with the type "history_record". Today, holding the second tag reports nothing as a long press, and letting go counts as a plain tap that reports "sunset". With a long-press listener set, holding it calls onWordLongClick with "sunset" and "history_record". If the screen then calls removeWord("sunset"), the child at index 1 goes, "forest" moves to index 1, and the result is true. A call with "Sunset" matches nothing, since the comparison is case-sensitive, and returns false with all three tags still in place.

Duplicates need a decision. If the words are "rain" and "rain ", both tags report the same word, so the screen cannot say which one it means, and leaving one behind would look like a failed delete. I remove every match. The loop runs from the last child to the first, because walking upward while removing would skip the tag that slides into the freed index.

removeWord touches only the display. The list handed to showWords belongs to the caller, as does whatever store lies behind it, so the screen still has to delete the word there, or it returns on the next showWords call. I say this in the comment on the function. The comments that describe when the word type is used also need widening, since it now goes out with long presses as well as clicks.

Tests should pin down that a tap still reports the trimmed word and type, and that tags are not long-clickable without a listener, whichever of showWords and the setter comes first. They should check that setting null clears the flag on tags already displayed, and that the listener's true and false both reach the platform. For the removal, they should cover a padded word, a duplicate, a word that is absent and an empty layout, and check that the surviving tags are the same view objects as before, which is what keeps their colors.

@@ -2,8 +2,10 @@
  * Shows a list of words as rounded tags in a FlowLayout that fills the width of this FrameLayout.
  * Each showWords call removes the old tags and builds new ones. History tags get background style
  * 1 and grey text, while popular tags get white text on a gradient picked at random. The click
- * listener and the word type are read only when a tag is clicked, so they can be set before or
- * after showWords. A click reports the tag's trimmed text together with that type.
+ * listener and the word type are read only when a tag is pressed, so they can be set before or
+ * after showWords. A click reports the tag's trimmed text together with that type, and so does a
+ * long press once a long-press listener is set. removeWord takes a single word off the display
+ * and leaves the other tags, with their colors, as they are.
  */
 package com.jm.wallpaper.meet.search
 
@@ -38,6 +40,7 @@
         intArrayOf(R.color.colorSearchHotTag91, R.color.colorSearchHotTag92)
     )
     private var clickListener: OnWordClickListener? = null
+    private var longClickListener: OnWordLongClickListener? = null
     private var tagLayout: FlowLayout? = null
     private var searchWordsType: String? = null
 
@@ -48,6 +51,14 @@
 
     interface OnWordClickListener {
         fun onWordClick(content: String, source: String?)
+    }
+
+    /**
+     * Gets the same word and source as a click. Return true when the long press is handled. On
+     * false, releasing the tag still counts as a click.
+     */
+    interface OnWordLongClickListener {
+        fun onWordLongClick(content: String, source: String?): Boolean
     }
 
     /**
@@ -84,13 +95,45 @@
                 override fun onClick(v: View?) {
                     // Nothing happens when no listener is set.
                     clickListener?.let {
-                        val text = tag.text.toString()
-                        it.onWordClick(text.trim(), searchWordsType)
+                        it.onWordClick(wordOf(tag), searchWordsType)
                     }
                 }
             })
+            tag.setOnLongClickListener {
+                longClickListener?.onWordLongClick(wordOf(tag), searchWordsType) ?: false
+            }
+            // setOnLongClickListener always marks the tag as long-clickable, which accessibility
+            // services announce, so the mark is taken back while nobody listens.
+            tag.isLongClickable = longClickListener != null
             tagLayout?.addView(tag, layoutParams)
         }
+    }
+
+    /**
+     * Removes every tag that shows the given word, ignoring spaces around it, and returns whether
+     * there was one. Only the display changes: the list passed to showWords is left alone, so the
+     * caller has to delete the word from its own data.
+     */
+    fun removeWord(word: String): Boolean {
+        val layout = tagLayout ?: return false
+        val target = word.trim()
+        var removed = false
+        // Goes backwards so that a removal does not shift the tags still to be checked.
+        for (i in layout.childCount - 1 downTo 0) {
+            val tag = layout.getChildAt(i) as? TagTextView ?: continue
+            if (wordOf(tag) == target) {
+                layout.removeViewAt(i)
+                removed = true
+            }
+        }
+        return removed
+    }
+
+    /**
+     * The word as it is reported to the listeners.
+     */
+    private fun wordOf(tag: TagTextView): String {
+        return tag.text.toString().trim()
     }
 
     fun setClickListener(clickListener: OnWordClickListener) {
@@ -98,9 +141,21 @@
     }
 
     /**
-     * Stored and passed back as the source in onWordClick. It stays null until this is called.
+     * Stored and passed back as the source in onWordClick and onWordLongClick. It stays null until
+     * this is called.
      */
     fun setSearchWordsType(type: String) {
         searchWordsType = type
     }
+
+    /**
+     * Also applies to the tags already shown. Null turns long presses off again.
+     */
+    fun setLongClickListener(longClickListener: OnWordLongClickListener?) {
+        this.longClickListener = longClickListener
+        val layout = tagLayout ?: return
+        for (i in 0 until layout.childCount) {
+            layout.getChildAt(i).isLongClickable = longClickListener != null
+        }
+    }
 }
